The weight scale helper builds the packet that sets the scale's clock, but gives callers no reliable way to recognise that packet afterwards. Rebuilding one and comparing only works within the same minute, because the current time is part of the bytes; once the clock moves on, a genuine time packet looks like something else. Callers should be able to ask whether a byte array is a complete, intact time packet, whatever time it carries. Asking must not disturb a packet being built, and the bytes sent to the scale must stay exactly as they are.

buildTimePacket reads the year, month, day, hour and minute at the moment it is called and puts them in the packet, followed by a checksum and the end byte 0xDB. Two calls therefore give equal arrays only if they fall in the same minute. The connector already recognises the mode packet by calling buildModePacket again and passing the result to Arrays.equals together with the action it holds. That habit cannot carry over to the time packet, which the same connector queues for writing: the comparison depends on when it runs.

Take a packet built for 15 March 2024 at 10:30. Taking checksum to be the plain byte sum cut to eight bits, which I still want to confirm in its body, the bytes are CD 52 01 53 06 01 05 18 03 0F 0A 1E D1 DB. Rebuilding at 10:31 gives 1F for the minute and D2 for the checksum, so Arrays.equals answers false for a packet that is perfectly good. With isTimePacket the stored array gives true at 10:31, the next day or at any other time, because the five time bytes are taken from the array itself and the clock is never read.

The check rests on what is constant in the packet. There are three header bytes, then the letter S with 6, 1 and 5, then five time fields, then the checksum and the end byte, fourteen bytes in all. isTimePacket first requires that length. It then assembles the expected packet from the constant bytes and the five fields it was given, computes the checksum over them with the existing checksum method, appends 0xDB, and compares every position. That covers the header, the command, the checksum and the terminator with one loop instead of a separate test for each.

A looser check, such as looking only for S at index 3, would be shorter, but it would accept a truncated or altered array. Changing the minute byte of the example from 1E to 1F while leaving D1 in place must give false, since the checksum for those bytes is D2. I also do not want to split buildTimePacket so that it can be called with the fields and reused for the comparison. It goes through startPacket, which replaces the shared static buffer, and the class comment warns that one builder must finish before another starts. A question about a packet should not carry that restriction, so the method works on a local list.

The constant bytes should not exist in two hand-typed copies, or the builder and the check could drift apart. I move the header into HEADER and the four command bytes into TIME_COMMAND, and a small addBytes helper appends either one to a given list. startPacket and buildTimePacket use the same arrays as isTimePacket, in the same order as before, so the packets sent to the scale are unchanged. The end byte stays a literal with its comment, in keeping with how the builder writes it; naming it properly would mean touching the other builders as well, for no gain here.

A null array gives false. That matches Arrays.equals when it compares a real packet with null, so a caller who moves from one to the other gets no new exception. I do not judge whether the time makes sense: month 13 with a matching checksum still counts as a time packet, because the question is which packet this is, not whether the scale would accept the date. The year goes out as a single byte offset from 2000, and any value of that byte is accepted for the same reason.

The comparison between expected.get(i) and packet[i] is between a Byte and a primitive byte, so Java unboxes and compares numerically; there is no reference comparison to worry about with negative values such as 0xCD. The class comment speaks of builders sharing the buffer, so it gains a sentence saying that the new method stays clear of it. The connector needs no change to keep working, and adopting the new check there is a separate step.

A test should pin down that the literal 10:30 example is accepted, independent of the current clock, and that a fresh buildTimePacket result is too. It should reject null, an empty array, the example cut to thirteen bytes, and copies with one byte altered in the header, the command, a time field, the checksum and the end. The results of buildModePacket and buildValuePacket must also be rejected. One more case can compare the builder's first seven bytes with CD 52 01 53 06 01 05, which guards the shared constants. The builder logs through toBytesAndReset, probably with Android's Log, so tests that call it may need that class stubbed; the literal cases should not.

@@ -3,7 +3,8 @@
  * shared static buffer with the CD 52 01 header through startPacket, then adds a command letter
  * and its fields. It appends the checksum of everything so far and the end byte DB, then turns the
  * list into an array with toBytesAndReset, which clears the buffer. One builder must finish before
- * another starts, since all three write to the same buffer.
+ * another starts, since all three write to the same buffer. isTimePacket recognises a finished time
+ * packet and does not touch that buffer.
  */
 package cn.zalvelio.www.ble.util;
 
@@ -68,11 +69,20 @@
     static private ArrayList<Byte> buffer;
 
     // 每个包的固定包头
+    private static final byte[] HEADER = {(byte) 0xCD, 0x52, 0x01};
+
+    // 时间包中包头之后、时间字段之前的固定字节
+    private static final byte[] TIME_COMMAND = {'S', 6, 1, 5};
+
     private static void startPacket() {
         buffer = new ArrayList<>();
-        buffer.add((byte) 0xCD);
-        buffer.add((byte) 0x52);
-        buffer.add((byte) 0x01);
+        addBytes(buffer, HEADER);
+    }
+
+    private static void addBytes(ArrayList<Byte> target, byte[] bytes) {
+        for (byte b : bytes) {
+            target.add(b);
+        }
     }
 
     /**
@@ -138,10 +148,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        buffer.add((byte) 'S');
-        buffer.add((byte) 6);
-        buffer.add((byte) 1);
-        buffer.add((byte) 5);
+        addBytes(buffer, TIME_COMMAND);
         buffer.add((byte) (year & 0xFF)); //年
         buffer.add((byte) (month & 0xFF));  //月
         buffer.add((byte) (day & 0xFF));   //日
@@ -152,4 +159,32 @@
         return toBytesAndReset(buffer);
     }
 
+    /**
+     * 判断是否为完整的时间数据包，不限具体时间
+     */
+    public static boolean isTimePacket(byte[] packet) {
+        int fieldsStart = HEADER.length + TIME_COMMAND.length;
+        int fieldsEnd = fieldsStart + 5;    //年 + 月 + 日 + 时 + 分
+        // The checksum and the end byte follow the fields.
+        if (packet == null || packet.length != fieldsEnd + 2) {
+            return false;
+        }
+        // Puts together the packet that these time fields should give, in a list of its own, so a
+        // build in progress in the static buffer is not disturbed.
+        ArrayList<Byte> expected = new ArrayList<>();
+        addBytes(expected, HEADER);
+        addBytes(expected, TIME_COMMAND);
+        for (int i = fieldsStart; i < fieldsEnd; i++) {
+            expected.add(packet[i]);
+        }
+        expected.add(checksum(expected));    //计算校验和
+        expected.add((byte) 0xDB);    //结束标识
+        for (int i = 0; i < packet.length; i++) {
+            if (expected.get(i) != packet[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
